When a fragment class cannot be instantiated, open_fragment and add_fragment print the real error, still put an empty entry on the back stack, and then fail with a NullPointerException that says nothing about which screen was being opened. Such a failure should leave the back stack untouched and reach the caller as one exception that names the fragment class and the tag and keeps the original error as its cause. Pressing back on another tab must still not crash if home cannot be created, but the failure must show up in the log. Successful navigation must not change.

Both open_fragment and add_fragment start with a nullable fragment and do all the setup inside one try block. If newInstance or the cast to Fragment throws, the catch prints the stack trace and execution continues with fragment still null. The null check skips replace or add, but addToBackStack and commitAllowingStateLoss run anyway, and only then does fragment!! throw. The caller therefore gets a NullPointerException from the last line of the method, far from the real cause, while a transaction that contains no fragment is already on its way to the back stack.

That leftover entry matters most when somebody catches the exception, and the back handler does exactly that: its branch for the other tabs wraps openFragment in a try with an empty catch. The activity would survive there with one back-stack entry that has no screen behind it, so a later pop could appear to do nothing. The cause in both methods is that the failure is caught too early and only acted on after the transaction has been committed.

I want creation to finish or fail before a transaction exists. A small private helper, newFragmentOrThrow, instantiates the class, sets the arguments and returns a non-null Fragment. On any Exception it throws an IllegalStateException whose message contains the class name and the tag, with the original exception as the cause. Because both methods call it first, the null check and the !! are no longer needed, and the two methods cannot drift apart in how they report this error.

Returning null, or a blank placeholder fragment, would be the gentler option, but both methods promise a non-null Fragment, and a blank screen would hide a programming mistake. Rethrowing inside the existing try blocks is not right either, because those blocks also cover the bottom list refresh. Today, if updateBottomList or updateList throws after the fragment has been created, the error is printed and the navigation goes ahead. I keep that by leaving only the refresh inside the try, so a problem with the bar still does not block the screen.

Take open_fragment(String::class.java, "demo", Bundle()) as an example. newInstance gives an empty string and the cast throws a ClassCastException. Under the present lines that exception is printed, an empty entry is committed, and the caller receives a NullPointerException. Under the new lines the caller receives an IllegalStateException with the message "Could not create fragment java.lang.String for tag demo" and the ClassCastException as its cause, and no transaction is started. With MHomeFragment::class.java and a working constructor, both versions refresh the bottom list, replace the container content, push one entry and return the fragment.

The back handler needs a matching change. Since the two methods no longer print the creation error themselves, its empty catch would make the failure disappear completely. I print the stack trace there, so the log shows the class name together with the cause. I leave the return after the catch alone, so the user stays on the current tab and the press is still consumed, but now without a stray entry being queued.

The exception type is the one thing a caller could notice: code that catches NullPointerException specifically would no longer match. I think that is unlikely, since a failed !! is hardly something to rely on, but it is worth a quick search. Callers that open valid fragments, such as the trip tests that call home.openFragment with the tracking fragments, get the same returned object as before. The sentence in the KDoc of open_fragment about the empty entry and the final !! becomes false, so it has to describe the new failure instead.

A test should pass a class that is not a Fragment to both methods, then check the exception type, that the message contains the class name and the tag, and that the cause is a ClassCastException. After executing pending transactions it should also check that backStackEntryCount has not moved. A second case should open a valid fragment through each method and confirm that the count grows by one, which guards the normal path.

@@ -243,14 +243,14 @@
      * Creates the fragment by reflection through its no-argument constructor and replaces whatever
      * is in home_container_fl. Opening MHomeFragment also rebuilds the bottom list with item 0
      * selected. Each call pushes a back-stack entry named by getTimeStamp(), and
-     * commitAllowingStateLoss lets it commit even after state is saved. If instantiation throws,
-     * the transaction still records an empty entry and the final !! throws.
+     * commitAllowingStateLoss lets it commit even after state is saved. If the fragment cannot be
+     * created, an IllegalStateException naming the class and tag is thrown before any transaction
+     * starts, so the back stack is left as it was.
      */
     fun open_fragment(fragmentClass: Class<*>, tag: String, bundle: Bundle?): Fragment {
-        var fragment: Fragment? = null
+        val fragment = newFragmentOrThrow(fragmentClass, tag, bundle)
+        // A failed refresh of the bottom list is only logged; it does not stop the navigation.
         try {
-            fragment = fragmentClass.newInstance() as Fragment
-            fragment.arguments = bundle
             if (fragment is MHomeFragment) {
                 val items = updateBottomList(0)
                 adapter?.updateList(items)
@@ -259,12 +259,10 @@
             e.printStackTrace()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.replace(R.id.home_container_fl, fragment, tag)
-        }
+        transaction.replace(R.id.home_container_fl, fragment, tag)
         transaction.addToBackStack(getTimeStamp())
         transaction.commitAllowingStateLoss()
-        return fragment!!
+        return fragment
     }
 
     /**
@@ -272,10 +270,8 @@
      * beneath stays in the container.
      */
     fun add_fragment(fragmentClass: Class<*>, tag: String, bundle: Bundle?): Fragment {
-        var fragment: Fragment? = null
+        val fragment = newFragmentOrThrow(fragmentClass, tag, bundle)
         try {
-            fragment = fragmentClass.newInstance() as Fragment
-            fragment.arguments = bundle
             if (fragment is MHomeFragment) {
                 val items = updateBottomList(0)
                 adapter?.updateList(items)
@@ -284,12 +280,10 @@
             e.printStackTrace()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.add(R.id.home_container_fl, fragment, tag)
-        }
+        transaction.add(R.id.home_container_fl, fragment, tag)
         transaction.addToBackStack(getTimeStamp())
         transaction.commitAllowingStateLoss()
-        return fragment!!
+        return fragment
     }
 
     // region Top Adapter CallBack
@@ -328,6 +322,20 @@
 
     // endregion Top Adapter CallBack
 
+    /**
+     * Instantiates the fragment and sets its arguments. Any failure is rethrown with the class
+     * name and tag in the message and the original exception as the cause.
+     */
+    private fun newFragmentOrThrow(fragmentClass: Class<*>, tag: String, bundle: Bundle?): Fragment {
+        try {
+            val fragment = fragmentClass.newInstance() as Fragment
+            fragment.arguments = bundle
+            return fragment
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create fragment ${fragmentClass.name} for tag $tag", e)
+        }
+    }
+
     private fun updateBottomList(selectedPosition: Int): ArrayList<MHomeBottomNavigatorItem> {
         // Builds the four tabs with ids 0 to 3 in display order; only the item whose id equals
         // selectedPosition is marked selected, e.g. 0 marks Home. These ids must match the cases
@@ -372,7 +380,9 @@
                     // than by popping the stack.
                     openFragment(MHomeFragment::class.java, Bundle())
                 } catch (e: Exception) {
-
+                    // If home cannot be created, the current tab stays on screen; the trace says
+                    // which class failed and why.
+                    e.printStackTrace()
                 }
                 return
             }
